Streams served over http or https often sit behind a redirect: the address users paste answers with 301, 302, 303, 307 or 308 and a Location pointing at the real stream, sometimes on another host or switched from http to https. Today the player treats any non-2xx answer as a failure and stops with state 12, so such streams never start. The player should follow redirects to other http or https addresses, resolving relative locations, up to a small limit. When a redirect cannot be followed, it should still stop with state 12 and that status.

The http half of `stream` is one straight pass. It works out a scheme, a port and a socket from the single `uri` it was given, connects, optionally does the TLS handshake and host check, writes a `GET` and calls `readStatus`. Anything whose status is not in the 200 range goes to `report(self, 12, status)` and the thread returns. `readStatus` reads the head up to the blank line, keeps only the number from the status line and throws the rest of the head away.

That is why redirects fail. A server that answers 302 with a Location header gets the same treatment as a 404: state 12 with param 302. The header that says where the stream really is has already been read into the `StringBuilder` and then dropped. Streaming front ends commonly redirect, to a CDN edge, from http to https, or from a short path to the real file, so this is a real gap in the one job the class does.

Here is a concrete case. The url is http on the default port with path `/live`, and the server answers `HTTP/1.1 302 Found` with `Location: /live/stream.flv`. Today `readStatus` returns 302, `302 / 100` is 3, and the listener gets `onStateChanged(12, 302)` right after the 1 for connecting. With the new lines the response gives status 302 and location `/live/stream.flv`. That resolves against the original url to the same host with the new path, and a second connection is opened. If it answers 200, the listener sees 1, then 2, then 5, and play time starts ticking as for any direct url.

The natural shape is a loop around the existing connect-and-request code. Each pass takes the current `uri`, recomputes scheme, `http` and port from it, creates the right kind of socket, does the handshake and host check for https, and sends the request. A 2xx answer, or a non-http scheme, leaves the loop with the socket and input stream in hand, exactly as the straight pass does today. A followable redirect closes the socket, replaces `uri` with the target and goes round again. Everything after the loop stays as it is: the read tick timeout, states 2 and 5, the clock reset and the read loop. Recomputing the scheme on every pass matters because an http url that redirects to https must get an `SSLSocket` and a hostname check against the new host. Reusing the first pass's decisions would send plain text to port 443.

I considered handing http and https to `HttpsURLConnection`/`HttpURLConnection`, which follow redirects themselves. The file already uses `HttpsURLConnection`, but only for its default hostname verifier. Moving to the connection classes would change how `nativeStop` cancels a play. It closes `mSocket` to break a blocking connect or read, and there is no socket to close with those classes. It would also stop them from following http to https, and it would change the timeout and error mapping behind states 9, 11 and 12. Keeping the hand-written request and adding a loop leaves all of that alone.

`readStatus` becomes a reader that returns both the status and the Location value in a small private holder. The status is still parsed by splitting the whole head on spaces and taking the second piece, the same way as now, so every status the player reports today is reported the same. The header lines are split on CRLF, which is the same terminator the head reader already waits for. The name before the first colon is compared to Location without regard to case, and the first such header wins. The value is trimmed.

Resolving the location is the delicate part. A Location can be absolute, scheme-relative, an absolute path or a bare relative path. `java.net.URI.resolve` implements the standard resolution, so I use it rather than splitting strings by hand, and convert the result back with `Uri.parse`. One edge case needs care. A url with an empty path resolves a bare relative reference by gluing it straight onto the authority. So when the base has no path I rebuild it with `/` as its path via `buildUpon().encodedPath("/")`. For example, a relative `next.ts` against a base whose path is `/live/index` becomes `/live/next.ts`. Against a base with no path it becomes `/next.ts` on that host, not a mangled host name.

Some targets are not followed. If the Location is missing or empty, does not parse, resolves to a scheme other than http or https, or yields no host, the resolver returns null, and the player reports 12 with the redirect status. With no Location that is exactly what happens today, so a bare 3xx still looks the same to `StreamingPlayer`. A redirect to an rtmp or rtsp url is not followed, because that would quietly switch the play to a different transport. Only 301, 302, 303, 307 and 308 count as redirects. A 300 or 304 is still an error, as now.

A loop like this needs a bound, or two servers pointing at each other would keep the thread busy reconnecting forever. I cap it at five redirects in a new constant. The counter is the number already followed. When a redirect arrives with that counter at five, the player stops with 12 and that redirect's status instead of reconnecting. That means five hops are followed, and the sixth redirect in a row ends the play.

Stopping has to keep working between hops. `nativeStop` clears `mWorker` and closes whatever `mSocket` holds. If it runs after a redirect socket is closed and before the next one is stored in `mSocket`, nothing would interrupt the next connect. So each pass first checks `mWorker != self` and returns quietly, and by then the previous hop's socket is already closed. The same check also covers a stop that lands before the very first connect. Reports from such a thread were already suppressed by `report`, so callers notice no difference.

The error classification in the `IOException` handler depends on `socket`. A null or unconnected socket means state 11, and anything else means a read failure and 12 with -1. After closing a redirect's socket I set `socket` to null before creating the next one. That matters because `isConnected` stays true on a closed socket, and a failure while creating the next one would otherwise be misreported as a read failure. A refused connect to the redirect target leaves an unconnected socket and is reported as 11 after the same retry delay, measured from the first connect through `started`. A timeout on any hop still becomes 9.

The class comment claims http and https get a GET and that any non-2xx stops with the HTTP status. That is only half true now, so it has to describe the following of redirects and when a redirect still ends in 12. The import list gains `java.net.URI` and `java.net.URISyntaxException`. Their names differ from `android.net.Uri` only in case, so both can be imported without qualification.

A test should pin down several cases. A 302 with an absolute-path Location leads to a second request on the same host and then states 2 and 5. A relative Location against a path-less url resolves under `/`. An http url redirected to an https url connects with TLS. A redirect with no Location, one to an rtmp url and a sixth consecutive redirect each produce exactly one 12 with the 3xx status. A stop issued while a redirect target is being contacted produces no further state.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -18,10 +20,12 @@
 
 /**
  * The player under StreamingPlayer. Its decoder is native and not in this build, so this does the
- * network half in Java: it connects to the url's host (http and https with a GET, any other scheme,
- * such as rtmp, by a connection to its port), reads what arrives and reports the states that
- * StreamingPlayer knows: 1 connecting, 2 connected, 5 playing, 8 seek failed, 9 timeout,
- * 11 connection failed, 12 stopped by error (param: the HTTP status, or -1), 13 stopped by EOF.
+ * network half in Java: it connects to the url's host (http and https with a GET that follows
+ * redirects to other http or https urls, any other scheme, such as rtmp, by a connection to its
+ * port), reads what arrives and reports the states that StreamingPlayer knows: 1 connecting,
+ * 2 connected, 5 playing, 8 seek failed, 9 timeout, 11 connection failed, 12 stopped by error
+ * (param: the HTTP status, or -1), 13 stopped by EOF. A redirect without a usable location, to
+ * another scheme or past MAX_REDIRECTS is reported as 12 with the redirect's status.
  * Nothing is decoded, so no frame or audio is handed on, the duration is unknown (0), a seek fails
  * and the play time is the time spent playing.
  */
@@ -45,6 +49,8 @@
     private static final int READ_TICK_MS = 1000;
     /** A failed connect is reported no sooner than this, since callers answer it with a new play. */
     private static final long RETRY_INTERVAL_MS = 2000;
+    /** Redirects followed for one play before the next redirect status is reported as an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     private OnCallbackListener mListener;
     /** The thread of the current play; a thread that is no longer current reports nothing. */
@@ -125,26 +131,34 @@
     private void stream(Uri uri) {
         Thread self = Thread.currentThread();
         report(self, 1, 0);
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-        boolean http = scheme.equals("http") || scheme.equals("https");
-        int port = uri.getPort() != -1 ? uri.getPort()
-                : scheme.equals("https") ? 443 : http ? 80 : scheme.equals("rtsp") ? 554 : 1935;
         long started = SystemClock.elapsedRealtime();
         Socket socket = null;
         try {
-            socket = scheme.equals("https") ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-            mSocket = socket;
-            socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
-            socket.setSoTimeout(CONNECT_TIMEOUT_MS);
-            if (socket instanceof SSLSocket) {
-                SSLSocket ssl = (SSLSocket) socket;
-                ssl.startHandshake();
-                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(uri.getHost(), ssl.getSession())) {
-                    throw new SSLPeerUnverifiedException("certificate does not match " + uri.getHost());
-                }
-            }
-            InputStream in = socket.getInputStream();
-            if (http) {
+            InputStream in;
+            for (int redirects = 0; ; redirects++) {
+                // A stop between two hops finds no socket to close, so it is checked here.
+                if (mWorker != self) {
+                    return;
+                }
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+                boolean http = scheme.equals("http") || scheme.equals("https");
+                int port = uri.getPort() != -1 ? uri.getPort()
+                        : scheme.equals("https") ? 443 : http ? 80 : scheme.equals("rtsp") ? 554 : 1935;
+                socket = scheme.equals("https") ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+                mSocket = socket;
+                socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(CONNECT_TIMEOUT_MS);
+                if (socket instanceof SSLSocket) {
+                    SSLSocket ssl = (SSLSocket) socket;
+                    ssl.startHandshake();
+                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(uri.getHost(), ssl.getSession())) {
+                        throw new SSLPeerUnverifiedException("certificate does not match " + uri.getHost());
+                    }
+                }
+                in = socket.getInputStream();
+                if (!http) {
+                    break;
+                }
                 OutputStream out = socket.getOutputStream();
                 String path = uri.getEncodedPath() == null || uri.getEncodedPath().length() == 0 ? "/"
                         : uri.getEncodedPath();
@@ -153,11 +167,28 @@
                 }
                 out.write(("GET " + path + " HTTP/1.0\r\nHost: " + uri.getHost() + "\r\n\r\n").getBytes("UTF-8"));
                 out.flush();
-                int status = readStatus(in);
-                if (status / 100 != 2) {
-                    report(self, 12, status);
+                Response response = readResponse(in);
+                if (isRedirect(response.status)) {
+                    Uri target = redirectTarget(uri, response.location);
+                    if (target == null || redirects >= MAX_REDIRECTS) {
+                        report(self, 12, response.status);
+                        return;
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // already closed
+                    }
+                    // A closed socket still counts as connected; null keeps a failed next hop an 11.
+                    socket = null;
+                    uri = target;
+                    continue;
+                }
+                if (response.status / 100 != 2) {
+                    report(self, 12, response.status);
                     return;
                 }
+                break;
             }
             socket.setSoTimeout(READ_TICK_MS);
             report(self, 2, 0);
@@ -213,8 +244,46 @@
         }
     }
 
-    /** Reads the response head and returns its status code. */
-    private static int readStatus(InputStream in) throws IOException {
+    /** The parts of a response head that the player acts on. */
+    private static final class Response {
+        /** The status code, or -1 when the status line does not parse. */
+        int status = -1;
+        /** The first Location header, trimmed, or null. */
+        String location;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location against the url that answered with it. Returns null when there is no
+     * location, it does not parse, or it leads to a scheme other than http and https.
+     */
+    private static Uri redirectTarget(Uri base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (base.getEncodedPath() == null || base.getEncodedPath().length() == 0) {
+            // Relative references resolve against "/", not onto the end of the host.
+            base = base.buildUpon().encodedPath("/").build();
+        }
+        URI resolved;
+        try {
+            resolved = new URI(base.toString()).resolve(new URI(location));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = resolved.getScheme() == null ? "" : resolved.getScheme().toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        Uri target = Uri.parse(resolved.toString());
+        return target.getHost() == null ? null : target;
+    }
+
+    /** Reads the response head and returns its status code and Location. */
+    private static Response readResponse(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         int c;
         while ((c = in.read()) >= 0) {
@@ -223,15 +292,25 @@
                 break;
             }
         }
-        String[] status = head.toString().split(" ", 3);
+        Response response = new Response();
+        String text = head.toString();
+        String[] status = text.split(" ", 3);
         if (status.length < 2 || !status[0].startsWith("HTTP/")) {
-            return -1;
+            return response;
         }
         try {
-            return Integer.parseInt(status[1].trim());
+            response.status = Integer.parseInt(status[1].trim());
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return response;
+        }
+        String[] lines = text.split("\r\n");
+        for (int i = 1; i < lines.length && response.location == null; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Location")) {
+                response.location = lines[i].substring(colon + 1).trim();
+            }
+        }
+        return response;
     }
 
     private void report(Thread worker, int state, int param) {
